The main tab host loses track of its children whenever it is recreated, for example after a rotation or after the process is killed in the background. The child fragment manager brings the old tab fragments back, but the host starts with an empty slot array and a fresh tab choice. It then adds new copies on top of the restored ones and goes back to the preference-driven tab instead of the one the user was on. After recreation the host should adopt the restored children, keep them hidden, and reopen the tab that was showing, without duplicates.

Today the host keeps two pieces of state about its tabs: the `fragments` array, with one slot per index, and `currentIndex`. Both are plain fields. Neither is written to the instance state, and nothing links them to the fragments that the child manager holds. `switchTab` fills a slot by calling `createFragment(index)` and `ft.add(R.id.main_tab_content, fragment)`. That call has no tag, so nothing identifies the child later except the object reference kept in the array.

The support library's child fragment manager saves its own children with the host's instance state. When the host is recreated, those children come back during the host's `onCreate`. The new host instance never learns about them, because its array starts as five nulls and `currentIndex` starts at -1. In `onCreateView` the starting tab is chosen from `type` alone. When `type` is "1", button 0 is checked and `switchTab(0)` runs. The slot is null, so a brand new `LndianaFragment` is added to the same container. Any restored home child is still sitting there, and so is every other restored child.

Take a concrete case. The user visits home and then the Me tab, so `fragments[0]` and `fragments[4]` exist and `currentIndex` is 4. The process is then reclaimed. On return, the child manager restores both children. `type` is "1", so the host checks button 0 and creates a third fragment. The container now holds two home fragments and a Me fragment, with whatever hidden state the restore gave them. The user lands on home instead of Me. `onActivityResult` only forwards to the new slot 0, so the restored children never see results. The radio group's own view-state restore may also check the Me button again after `onCreateView`. That would run `switchTab(4)` and add yet another Me fragment. That last effect probably depends on how `FlowRadioGroup` restores its buttons, and it still has to be checked.

The fix rests on two things. The restored children must be findable, and the selected index must survive. For the first, each child gets a tag built from its index, via a small `tagFor(index)` helper with the prefix "main_tab_". `switchTab` passes that tag to `ft.add`. For the second, a new `onSaveInstanceState` writes `currentIndex` under its own key. The children themselves need nothing extra, because the child manager already saves them. In `onCreate` the saved index is read back into a new `restoredIndex` field, but only if it lies between 0 and 4 inclusive. -1, meaning nothing was ever shown, or any stray value leaves `restoredIndex` at -1.

I also considered keeping the children alive with retained instances, or rebuilding the array by walking `getFragments()` on the child manager. Retained instances only cover configuration changes, not process death. Walking the fragment list relies on list order, and that list can contain nulls and other kinds of children. A tag per index is the usual way to find a child fragment again, and it maps exactly onto the slot layout that `createFragment` already defines.

In `onCreateView`, right after the child manager is obtained, a new `restoreFragments` method loops over the five indices and calls `findFragmentByTag(tagFor(i))`. Every hit that is a `BaseLifeCycleFragment` goes back into its slot and is hidden in one transaction. That transaction is committed only if something was found. On a fresh start nothing is found, no transaction is created, and the old path runs unchanged. Hiding every restored child here means the later `switchTab` only has to show the selected one. That holds whether or not the manager preserved the hidden flags. Hiding an already hidden fragment is harmless.

Next comes choosing the starting tab. If `restoredIndex` is set, the host checks `getRadioButtonAt(restoredIndex)` instead of looking at `type`, and then clears `restoredIndex`. The existing code already uses button 0 for tab 0 and button 3 for the state tab at index 3, so button positions probably match tab indices. The listener then maps the button id back to the same index. Because the listener is attached before this programmatic check, `switchTab` runs just as it does on a fresh start, and `pageState.reset()` and the state-icon handling in the listener behave the same. The `type` branches stay exactly as they are when there is no saved tab. The comment about the container staying empty is reworded so that it still holds.

The onShow contract needs care. `switchTab` deliberately skips `onShow` for a newly added child, because that child's first display goes through its own view creation. A restored child being shown right after recreation is in the same situation: the child manager is rebuilding its view, and that has probably not finished while the host is still inside its own `onCreateView`. Calling `onShow` on it there would be the first call to reach a child without a view. So I add a `pendingRestoredIndex` field. The host sets it to the restored index just before checking the button, but only if that slot was actually filled. In `switchTab`, a non-null slot whose index equals `pendingRestoredIndex` counts as new, and the field is cleared every time a tab is shown.

Restored children that are not the current tab do not get this flag. Their views are rebuilt while hidden, so when the user later switches to one of them, the usual `onShow` is correct.

Afterwards, `onResume` still calls `fragments[currentIndex].onShow()`, as it already does after a fresh first switch. So a restored current tab gets exactly the notifications a newly created one would get.

Now the example again under the new lines. When the state is saved, index 4 goes into the bundle. On recreation `restoredIndex` is 4. `restoreFragments` finds "main_tab_0" and "main_tab_4", fills slots 0 and 4, and hides both. `pendingRestoredIndex` becomes 4 and button 4 is checked. `switchTab(4)` sees `preIndex` -1, so nothing is hidden. It sets `currentIndex` to 4, finds a non-null slot whose index matches the pending one, and shows it without `onShow`. No fragment is created. If the radio group's own restore later re-checks button 4, nothing changes because that button is already checked. `onActivityResult` reaches the restored slots 0 and 4 again.

Now a fresh start with `type` "2". The bundle is null and `restoredIndex` stays -1. `restoreFragments` finds nothing. Button 3 is checked, and `switchTab(3)` creates a `DetailedListFragment` and adds it under "main_tab_3". That is the same behaviour as today, apart from the tag.

There are a few edge cases. A saved index can point at a slot whose child was never restored, for example if the state was saved before the add transaction ran. `pendingRestoredIndex` then stays -1, and `switchTab` creates the child as usual. Children added by an older build carry no tag. They are simply not found, which is no worse than today. The cached `view` means `onCreateView` on the same instance skips the whole branch, so `restoreFragments` never runs twice on one instance. The array size becomes a `TAB_COUNT` constant, so the bounds check in `onCreate`, the loop, and the array all agree on five slots. `setBackgroundVisibility` and the forwarded `onActivityResult` keep their signatures, so `MainActivity` is unaffected.

A test should pin down the following. After recreating the activity from a saved state, the child manager holds exactly one fragment per visited tab, each with its "main_tab_" tag. `currentIndex` equals the index saved earlier, and only that child is visible. The restored current child receives no `onShow` from `switchTab`, but does receive one from `onResume`. A fresh start still honours `type` "1" and "2".

@@ -3,8 +3,11 @@
  * each radio button to an index from 0 to 4. switchTab hides the previous child and then shows or
  * lazily creates the new one in one transaction, keeping currentIndex and the fragments array in
  * step. Existing children are told of visibility changes through onShow and onHide alongside the
- * hide and show calls. The starting tab comes from a preference read in onCreate, and activity
- * results are forwarded to the children by hand.
+ * hide and show calls. On a fresh start the starting tab comes from a preference read in onCreate,
+ * and activity results are forwarded to the children by hand. The selected tab and the children
+ * survive recreation: each child is added under a tag derived from its index, currentIndex is
+ * saved with the instance state, and on recreation the children restored by the child manager are
+ * put back into their slots before the saved tab is selected again.
  */
 package com.jaldezo.yungou.ui.fragment.main;
 
@@ -33,10 +36,20 @@
     private FrameLayout backgroundLayout ;
     private FlowRadioGroup tabGroup;
     /**
+     * Children are added under this prefix followed by their tab index, so that after the host is
+     * recreated the restored children can be found again and put back into their slots.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Bundle key under which currentIndex is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_tab_current_index";
+    private static final int TAB_COUNT = 5;
+    /**
      * There is one slot per tab index, matching createFragment. A slot stays null until its tab is
-     * first visited, and after that the child is reused.
-     */
-    private BaseLifeCycleFragment[] fragments = new BaseLifeCycleFragment[5];
+     * first visited or a restored child is put back into it, and after that the child is reused.
+     */
+    private BaseLifeCycleFragment[] fragments = new BaseLifeCycleFragment[TAB_COUNT];
 
     /**
      * -1 means no tab has been shown yet. onResume and switchTab skip notifying a previous child
@@ -47,11 +60,29 @@
     PageState pageState;
     ImageView stateImage;
     boolean stateIconHidden = false;
+    /**
+     * The tab that was showing when the instance state was saved, or -1 on a fresh start. It is
+     * cleared once onCreateView has selected it again.
+     */
+    private int restoredIndex = -1;
+    /**
+     * The slot of a restored child that is about to be shown for the first time since recreation,
+     * or -1. Such a child is treated like a newly added one and skips onShow, since its view is
+     * only being rebuilt.
+     */
+    private int pendingRestoredIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Read here so it is ready when onCreateView picks the starting tab.
+        // Read here so it is ready when onCreateView picks the starting tab; it is only used when
+        // there is no saved tab to return to.
         type =PreferenceStore.getInstance(context).getJump();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                restoredIndex = saved;
+            }
+        }
     }
 
     @Override
@@ -69,12 +100,20 @@
             // The child manager keeps the tab fragments inside this fragment rather than in the
             // activity.
             fragmentManager = this.getChildFragmentManager();
+            // After recreation the child manager already holds the old tabs; adopt them before
+            // any tab is selected so that switchTab reuses them instead of adding copies.
+            restoreFragments();
             tabGroup = (FlowRadioGroup) view.findViewById(R.id.main_tab_radiogroup);
             // The listener is attached before any button is checked, so the programmatic check
-            // below runs switchTab and shows the first tab. If type is neither "1" nor "2", no tab
-            // is checked and the container stays empty until the user taps.
+            // below runs switchTab and shows the first tab. A saved tab wins over the preference.
+            // Without one, if type is neither "1" nor "2", no tab is checked and the container
+            // stays empty until the user taps.
             tabGroup.setOnCheckedChangeListener(tabCheckListener);
-            if(type.equals("1")){
+            if (restoredIndex != -1) {
+                pendingRestoredIndex = fragments[restoredIndex] != null ? restoredIndex : -1;
+                tabGroup.getRadioButtonAt(restoredIndex).setChecked(true);
+                restoredIndex = -1;
+            } else if(type.equals("1")){
                 tabGroup.getRadioButtonAt(0).setChecked(true);
             }else if(type.equals("2")){
                 tabGroup.getRadioButtonAt(3).setChecked(true);
@@ -128,8 +167,8 @@
     }
     /**
      * For example, with currentIndex 1 and a first visit to 3: fragments[1] is hidden and gets
-     * onHide, a DetailedListFragment is created, stored, added and shown without onShow, and the
-     * single transaction is committed.
+     * onHide, a DetailedListFragment is created, stored, added under its tag and shown without
+     * onShow, and the single transaction is committed.
      */
     final void switchTab(int index) {
         int preIndex = currentIndex;
@@ -149,12 +188,17 @@
             if (fragment == null) {
                 fragment = createFragment(index);
                 fragments[index] = fragment;
-                ft.add(R.id.main_tab_content, fragment);
+                ft.add(R.id.main_tab_content, fragment, tagFor(index));
                 isNew = true;
-            }
+            } else if (index == pendingRestoredIndex) {
+                // Restored by the child manager after recreation; its view is being rebuilt like
+                // a new child's.
+                isNew = true;
+            }
+            pendingRestoredIndex = -1;
             ft.show(fragment);
-            // A newly added child skips onShow; its first display goes through its own view
-            // creation instead.
+            // A newly added or just restored child skips onShow; its first display goes through
+            // its own view creation instead.
             if (!isNew) {
                 fragment.onShow();
             }
@@ -190,6 +234,32 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Puts the children that the child manager restored after recreation back into their slots
+     * and hides them, so that only the tab selected afterwards becomes visible. Does nothing on a
+     * fresh start, when the manager holds no tagged children.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored instanceof BaseLifeCycleFragment) {
+                fragments[i] = (BaseLifeCycleFragment) restored;
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /**
@@ -219,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child manager; only the selected slot is kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
